Attaching uploaded files to an assignment reply sends one request per file and gives up at the first rejected one. The caller then learns only that something failed, not which files are already on the reply and which are not, and not what the server answered. The app cannot retry just the missing files or tell the user which ones failed without re-sending files that went through. The client should report, file by file, what was attached and what was not, plus the rejecting status code. The existing yes/no call must keep its current results.

Today updateReplyAttachments builds the reply-attachments URL once from url.assignments.reply.attachments. It then posts one small JSON object per uploaded file, holding id and filename. It returns false at the first response that is not 201, or whose code cannot be read. The comment above the loop spells out the consequence: with three files and a 400 on the second, the first file is attached and the third is never sent. The method knows exactly where it stopped, but all the caller gets is a boolean, so that knowledge is lost at the return statement.

This matters because the failure leaves the reply half updated on the server. A caller that wants to recover has two bad options. It can send everything again, which duplicates the first file. Or it can give up, which leaves the third file unattached. The status code that caused the stop is only written to the log, so the caller also cannot tell a rejected file from an authorization or server problem.

I want a second entry point for the same operation that returns a result object instead of a boolean. The result lists the files that were attached and the files that were not, both in the order given, plus the HTTP code of the rejected request. The "not attached" list is exactly what a caller would pass back in to resume. updateReplyAttachments stays, with its signature and meaning unchanged. It simply delegates and answers whether the "not attached" list is empty.

I considered changing the loop so it keeps going after a failure and attaches whatever it can. That would change behaviour the existing comment documents and callers may rely on. It also does the wrong thing for the common failure causes: an expired session or a server error would just repeat for every remaining file. Stopping at the first failure and handing back the rest keeps today's request pattern. Deciding what to retry then stays with the caller.

I also considered changing the return type of updateReplyAttachments itself. Other parts of the app probably treat its result as a plain boolean, so that would break them for no gain. A new method next to it is the compatible route.

The result type is a small public static nested class, ReplyAttachmentResult. It holds an attached list, a notAttached list and a failureStatus int. A NO_STATUS constant of -1 is used when nothing failed or when the failing response code could not be read. Both lists are wrapped with Collections.unmodifiableList so a caller cannot accidentally change what the client reported. isComplete() is true exactly when notAttached is empty. That is the condition updateReplyAttachments now returns, so its old true and false cases map one to one.

The new method, attachFilesToReply, builds the query URL with the same formatProperty call and the same arguments as before. It walks the files in order with a running index rather than calling get(index), so a linked list input does not turn the loop quadratic. On a 201 the file goes into the attached list after the finally block has disconnected. On any other code it logs the same "Failed to update assignment reply. HTTP code: " message and returns. The failing file and everything after it are copied from files.subList(index, files.size()) into a fresh ArrayList, so the result does not keep a view onto the caller's list. On an IOException while reading the code it logs "Could not read response code: " as before and returns the same split, with NO_STATUS. The finally block still disconnects every opened connection, including on the early returns.

One small difference inside the loop: the old code called getResponseCode() twice on failure, once for the comparison and once for the log line. I read it once into a local. HttpURLConnection caches the code after the first read, so the logged text is the same. httpClient.post stays outside the try, as it is now. Whatever it throws propagates unchanged to the caller, which is the current contract. In that case the caller gets an exception rather than a partial result, as it does today.

Take three files a, b and c, with the server answering 201, 400 and, had it been asked, 201. Under the present lines updateReplyAttachments posts a and b, logs HTTP code 400, disconnects both connections and returns false; c is never sent. Under the new lines updateReplyAttachments does the same requests and still returns false. attachFilesToReply, given the same input, returns attached [a], notAttached [b, c] and failureStatus 400. A later call with [b, c] resumes without touching a.

With an empty list, the present code sends nothing and returns true. The new method also sends nothing and returns empty attached and notAttached lists with NO_STATUS. isComplete() is therefore true, and updateReplyAttachments still returns true. If reading the code of the very first response throws, the result holds every file in notAttached and NO_STATUS, and the boolean method returns false as before.

The JSON for one attachment, an object with id and filename, is built identically in submitReply's loop and in the attachment loop. With two loops of the same shape, I pull that into a private static buildAttachmentJson helper and use it in both places. The keys and values do not change. The body submitReply sends keeps the form its comment describes, and the per-file body of the attachment requests is unchanged, so nothing the server parses is affected.

The class header says responses are parsed or judged by status code. I extend that sentence so it also says that calls sending one request per file report which files went through. The comment inside updateReplyAttachments that describes the stop-at-first-failure loop moves onto the new method, where the loop now lives. It gains the example of how the three-file case is reported. updateReplyAttachments gets a short comment saying it only answers whether every file was attached. Two new imports are needed, java.util.ArrayList and java.util.Collections.

A test should pin down these points. updateReplyAttachments returns the same booleans as before for an empty list, an all-201 run, a failure in the middle and an unreadable response code. For the middle failure the result lists split at the failing file, keep input order and report the server's code. No request is made for files after the failure. Every opened connection is disconnected. The returned lists reject modification. The request bodies in submitReply and in the attachment calls still carry exactly id and filename per attachment.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for the app's REST calls. It builds endpoint URLs from templates in the
  * loaded properties and sends them through one authorized HTTP client. Responses are then turned
- * into model objects by static parsers, or judged by their status codes. The session store is
+ * into model objects by static parsers, or judged by their status codes; calls that send one
+ * request per file report which files went through, so a partial failure can be resumed. The
+ * session store is
  * shared with the HTTP client and supplies the signed-in user, whose UUID goes into most URLs, so
  * that user must be present before those methods run. Access and refresh tokens reach the HTTP
  * client separately, through setUser.
@@ -33,6 +35,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -101,10 +105,7 @@
         final JsonArray attachmentArray = new JsonArray();
 
         for (AssignmentFileUploadResponseItem item : attached) {
-            final JsonObject attachment = new JsonObject();
-            attachment.addProperty("id", item.getId());
-            attachment.addProperty("filename", item.getName());
-            attachmentArray.add(attachment);
+            attachmentArray.add(buildAttachmentJson(item));
         }
 
         final JsonObject params = new JsonObject();
@@ -115,6 +116,17 @@
         // The connection is returned without its response code being read and without being
         // disconnected; both are left to the caller.
         return this.httpClient.post(url, params);
+    }
+
+    /**
+     * Builds the {id, filename} object that describes one uploaded file, both inside a reply body
+     * and as the body of a single attachment request.
+     */
+    private static JsonObject buildAttachmentJson(AssignmentFileUploadResponseItem item) {
+        final JsonObject attachment = new JsonObject();
+        attachment.addProperty("id", item.getId());
+        attachment.addProperty("filename", item.getName());
+        return attachment;
     }
 
     public final void setUser(ApplicationUser user) {
@@ -125,6 +137,12 @@
     }
 
     public final boolean updateReplyAttachments(final Assignment assignment, final AssignmentReply reply, final List<AssignmentFileUploadResponseItem> attached, final String institutionUuid) throws NotFoundException, NotLoggedInException, ResponseException {
+        // Only answers whether every file was attached; attachFilesToReply tells which ones were.
+        // An empty list sends nothing and returns true.
+        return this.attachFilesToReply(assignment, reply, attached, institutionUuid).isComplete();
+    }
+
+    public final ReplyAttachmentResult attachFilesToReply(final Assignment assignment, final AssignmentReply reply, final List<AssignmentFileUploadResponseItem> files, final String institutionUuid) throws NotFoundException, NotLoggedInException, ResponseException {
         String query = this.config.formatProperty("url.assignments.reply.attachments",
                 this.config.getProperty("url.api.base"),
                 institutionUuid,
@@ -133,29 +151,36 @@
                 String.valueOf(reply.getId()));
 
         // Sends one POST per uploaded file and stops at the first response that is not 201 or
-        // whose code cannot be read, returning false with the earlier attachments already sent.
-        // For example, with three files and a 400 on the second, the first is attached and the
-        // third is never sent. An empty list sends nothing and returns true.
-        for (final AssignmentFileUploadResponseItem uploadedFile : attached) {
-            final JsonObject attachmentJson = new JsonObject();
-            attachmentJson.addProperty("id", uploadedFile.getId());
-            attachmentJson.addProperty("filename", uploadedFile.getName());
-            final HttpURLConnection connection = this.httpClient.post(query, attachmentJson);
+        // whose code cannot be read, with the earlier attachments already sent. The failing file
+        // and all files after it are reported as not attached. For example, with three files and
+        // a 400 on the second, the first is attached, the second and third are not, and the
+        // failure status is 400; the third is never sent.
+        final List<AssignmentFileUploadResponseItem> attached = new ArrayList<AssignmentFileUploadResponseItem>();
+        int index = 0;
+        for (final AssignmentFileUploadResponseItem uploadedFile : files) {
+            final HttpURLConnection connection = this.httpClient.post(query, buildAttachmentJson(uploadedFile));
             try {
-                if (connection.getResponseCode() != 201) {
-                    LOGGER.severe("Failed to update assignment reply. HTTP code: " + connection.getResponseCode());
-                    return false;
+                final int responseCode = connection.getResponseCode();
+                if (responseCode != 201) {
+                    LOGGER.severe("Failed to update assignment reply. HTTP code: " + responseCode);
+                    return new ReplyAttachmentResult(attached,
+                            new ArrayList<AssignmentFileUploadResponseItem>(files.subList(index, files.size())), responseCode);
                 }
             } catch (IOException exception) {
                 LOGGER.severe("Could not read response code: " + exception.getMessage());
-                return false;
+                return new ReplyAttachmentResult(attached,
+                        new ArrayList<AssignmentFileUploadResponseItem>(files.subList(index, files.size())),
+                        ReplyAttachmentResult.NO_STATUS);
             } finally {
                 // Runs on the early returns as well, so every opened connection is disconnected.
                 connection.disconnect();
             }
-        }
-
-        return true;
+            attached.add(uploadedFile);
+            index++;
+        }
+
+        return new ReplyAttachmentResult(attached, new ArrayList<AssignmentFileUploadResponseItem>(),
+                ReplyAttachmentResult.NO_STATUS);
     }
 
     public final NewsItem getGenericNewsItem(String newsItemUuid, String institutionUuid) throws NotFoundException, NetworkException, NotLoggedInException, ResponseException {
@@ -245,4 +270,44 @@
     public final boolean shouldClearData() {
         return Boolean.parseBoolean(this.config.getProperty("clear.data"));
     }
+
+    /**
+     * Outcome of attaching uploaded files to an assignment reply one request at a time. Both lists
+     * keep the order the files were given in: the files the server accepted with 201, and the files
+     * that were not attached because their request failed or was never sent after an earlier
+     * failure. Passing the not-attached list back in resumes the operation.
+     */
+    public static final class ReplyAttachmentResult {
+        /**
+         * Failure status when every file was attached or the failing response code could not be
+         * read.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final List<AssignmentFileUploadResponseItem> attached;
+        private final List<AssignmentFileUploadResponseItem> notAttached;
+        private final int failureStatus;
+
+        ReplyAttachmentResult(List<AssignmentFileUploadResponseItem> attached, List<AssignmentFileUploadResponseItem> notAttached, int failureStatus) {
+            this.attached = Collections.unmodifiableList(attached);
+            this.notAttached = Collections.unmodifiableList(notAttached);
+            this.failureStatus = failureStatus;
+        }
+
+        public List<AssignmentFileUploadResponseItem> getAttached() {
+            return this.attached;
+        }
+
+        public List<AssignmentFileUploadResponseItem> getNotAttached() {
+            return this.notAttached;
+        }
+
+        public int getFailureStatus() {
+            return this.failureStatus;
+        }
+
+        public boolean isComplete() {
+            return this.notAttached.isEmpty();
+        }
+    }
 }
